The favorite state of a restaurant is only read once, at the moment someone starts collecting it. If the restaurant is toggled while a screen is still collecting, that screen keeps showing the old heart until it collects again. We want a collector of `isFavorite` to receive the current state straight away and then each new state after a toggle made through the repository, without repeats of the same value. The flow therefore stays open until its collector stops, instead of completing after one value. Taking just the first value must keep working as it does now, and so must `toggleFavorite`.

Today `isFavorite` is a `flow` builder with a single `emit` of whatever the favorite DAO answers, after which the flow completes. `toggleFavorite` reads the state, writes the opposite through the same DAO, and tells nobody. The two functions share nothing but the database, so a collector that started before a toggle has no way to learn about it. The existing comment admits this: later toggles are not seen unless the flow is collected again.

The most natural fix on paper would be an observable query in the DAO. But the DAO's `isFavorite` returns a plain Boolean, as its use in the `if` shows, and changing it means changing the DAO itself. I can reach the same result inside the repository, because `toggleFavorite` is a place where I know a favorite row has just been written. What I need is a signal that makes open flows read the DAO again, with the database staying the only source of the answer.

For the signal I prefer a `MutableStateFlow` holding a counter over a shared flow of restaurant ids. A shared flow would either make `toggleFavorite` wait for slow collectors or need a buffer that can drop an id somebody cares about. It also leaves a gap between the initial read and the subscription unless I handle that specially. A state flow has a current value from the start, never suspends the writer, and conflates. Conflation is harmless here, since the counter only says that something changed and the collector then reads the latest state. The price is that a toggle of restaurant 7 also makes a collector of restaurant 5 run one small query, whose unchanged answer `distinctUntilChanged` filters out.

The class carries an `@Inject` constructor and no scope annotation of its own. It may be bound as a singleton elsewhere, but that still has to be checked. If it is not, a list screen and a detail screen could hold different instances, and a counter per instance would miss toggles made by the other one. So I put the counter in a private companion object. Instances over different databases then wake each other needlessly, but each reads its own `db`, so no wrong value can leak across.

In `toggleFavorite` the order matters: the counter must move after the write, or a collector could read the old row and then sleep. I also want it to move when the coroutine is cancelled around the DAO call, because the row may already be stored by then even though the call ends in an exception. A `finally` around the read and write covers that. If nothing was written, the extra read returns the same value and is filtered. The exception itself still reaches the caller as before.

Take restaurant 5 with no favorite row, and a collector that stays active while `toggleFavorite(5)` is called twice, with time to react in between. At present it receives false and the flow completes; both toggles pass unnoticed. With the counter it receives false, then true, then false, and remains open. If the two toggles come so quickly that the collector only wakes after the second, it reads false again and emits nothing new, which is right for a state. A toggle of restaurant 7 in the meantime gives it nothing either.

The visible difference for callers is completion. Code that uses `first()` is unaffected: the tests read false for restaurant 5, toggle it, and read true with a fresh `first()`, and both reads still go to the DAO. Code that collects and expects to carry on afterwards in the same coroutine would now wait there, so the screens that use this flow still have to be checked for that. A write that goes to the favorite table without passing through `toggleFavorite` would not be noticed by open flows either; the function's comment should say so.

A test should start one collector on restaurant 5, wait for false, toggle, and expect true in that same collection. It should also toggle another id and confirm that no duplicate arrives, and toggle through a second repository over the same database to pin down the shared counter. Because the flow no longer ends, such a test has to bound its collection, for example with `take`, rather than call `toList` on it directly.

@@ -18,13 +18,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class RestaurantRepositoryImpl @Inject constructor(
     private val api: ClientApi,
     private val db: AppDatabase
 ) : RestaurantRepository {
+
+    private companion object {
+        /**
+         * Moves on with every toggleFavorite call, telling open isFavorite flows to read the DAO
+         * again. It is shared by all instances, so a toggle made through one of them also reaches
+         * flows obtained from another. The number itself has no meaning.
+         */
+        val favoriteWrites = MutableStateFlow(0)
+    }
 
     /**
      * Emits once when forceRefresh is false, and up to twice when it is true: first the cached
@@ -172,12 +185,16 @@
     }
 
     /**
-     * Emits a single value read at collection time, so later toggles are not seen unless the flow
-     * is collected again.
-     */
-    override fun isFavorite(restaurantId: Int): Flow<Boolean> = flow {
-        emit(db.favoriteDao().isFavorite(restaurantId))
-    }
+     * Emits the state read at collection time, then the new state whenever toggleFavorite has
+     * changed it. The flow never completes on its own; it lasts until the collector stops.
+     * Favorite rows written without going through toggleFavorite are not noticed.
+     */
+    override fun isFavorite(restaurantId: Int): Flow<Boolean> =
+        favoriteWrites
+            .map { db.favoriteDao().isFavorite(restaurantId) }
+            // The counter also moves when other restaurants are toggled, so equal values in a row
+            // are dropped.
+            .distinctUntilChanged()
 
     /**
      * Reads the current state and then writes its opposite, as two separate DAO calls: a favorite
@@ -185,7 +202,14 @@
      */
     override suspend fun toggleFavorite(restaurantId: Int) {
         val dao = db.favoriteDao()
-        if (dao.isFavorite(restaurantId)) dao.removeFavorite(FavoriteEntity(restaurantId))
-        else dao.addFavorite(FavoriteEntity(restaurantId))
+        try {
+            if (dao.isFavorite(restaurantId)) dao.removeFavorite(FavoriteEntity(restaurantId))
+            else dao.addFavorite(FavoriteEntity(restaurantId))
+        } finally {
+            // Signalled after the write, so that open flows read the new row. Done in finally
+            // because a cancelled call may still have stored its change; a needless signal only
+            // costs one extra read.
+            favoriteWrites.update { it + 1 }
+        }
     }
 }
